When a sound is playing in the music popup and the user briefly leaves the app, the preview is silent on return and the sound has to be tapped again from the start. An interrupted preview should continue where it stopped; one that had finished should stay silent.

pauseMusic pauses the player, releases it and clears mediaPlayer. As its comment says, onPause goes through it as well as the back button. Nothing records which Sound was playing or how far it had got, and onResume only requests the native ad. A temporary interruption is therefore treated exactly like closing the popup, and the preview is lost.

One alternative is to keep the paused player alive and call start on return. That would hold a media resource for as long as the app sits in the background, and the release would have to move elsewhere. I prefer to keep the release where it is and remember just the Sound and its position. setAndPlayMusic can then build a fresh player, taking an optional start position that defaults to 0, so a tap still plays from the beginning. Seeking before start avoids a short burst of the opening.

Take a sound left at 12000 ms. Today the player is dropped and onResume starts nothing. With the change, pauseMusic stores that Sound and 12000, and onResume creates a player, seeks to about 12000 and starts it. If the sound has already run to its end, isPlaying is false, so nothing is stored and the popup stays quiet, as it does now.

Back needs care, because pauseMusic runs there and then again from onPause. The second call finds no player and so clears the remembered sound, which is harmless since the popup is closing; the comment about a later pause doing nothing has to say this. Starting any sound also clears the remembered one, so an old preview cannot override a newer choice. If the popup is recreated as a new instance, the fields are empty and it stays silent. A test should pin down three cases: interrupted mid-way, interrupted after completion, and a first resume with nothing played.

@@ -52,7 +52,13 @@
         listener = callback
     }
 
-    private fun setAndPlayMusic(sound: Sound) {
+    private var playingSound: Sound? = null
+
+    // Set by pauseMusic when it cuts a sound off, so that onResume can continue it.
+    private var interruptedSound: Sound? = null
+    private var interruptedPosition = 0
+
+    private fun setAndPlayMusic(sound: Sound, startPosition: Int = 0) {
         // Stop only when playing; the player is then released and dropped so each tap creates a new
         // player for the chosen sound.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -64,14 +70,22 @@
         // MediaPlayer.create returns null, the safe call skips start.
         activity?.let {
             mediaPlayer = MediaPlayer.create(it, sound.source)
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
+            playingSound = sound
+            interruptedSound = null
         }
     }
 
     private fun pauseMusic() {
+        // A sound that has already finished is not playing, so it is not continued later.
+        interruptedSound = playingSound?.takeIf { mediaPlayer?.isPlaying == true }
+        interruptedPosition = mediaPlayer?.currentPosition ?: 0
         mediaPlayer?.pause()
-        // The player is released, and clearing the reference makes a later pause, such as onPause
-        // after back, do nothing.
+        // The player is released and the reference cleared, so a later pause, such as onPause
+        // after back, only forgets the interrupted sound.
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -150,6 +164,7 @@
             "native_media",
             provideScreenName() + "native_media"
         )
+        interruptedSound?.let { setAndPlayMusic(it, interruptedPosition) }
     }
 
 
